The shipment-tracking view model works, but its two result handlers are hard to read and risky to edit. Each lives inside an anonymous callback as a nested if/else several levels deep. A local list named like a field forces `FindPathViewModel.this.` prefixes throughout, and the clear/fill steps for the three observable lists are written out by hand with redundant size checks. I want the success handling to read as flat, early-return steps that are easy to follow and change. Behaviour must stay exactly the same: the same toasts, the same one-shipment shortcut, the same changes to `loading`, the same notifications in the same order.

Today `loadPathDetail` and `loadPathOrders` both pass an anonymous `DefaultApiCallback<PathResult>`, and all of their result handling sits in its `onSuccess`. In `loadPathDetail` that is an if on `result.code != 0` with an else branch. The else converts the result with `toLocalDetail`, stores `isReal`, clears `copies` and `details`, refills them under size and null checks, and calls `notifyChange` on both. In `loadPathOrders` the else branch goes one level deeper. It checks `result.data` for null, tests for a single express, and otherwise calls `toLocalList`, returns on an empty list, sets `loading` to true and refills `orders`.

Several things make this awkward. The logic is indented five or six levels inside a callback object, so the actual decisions are hard to see. In the orders branch, a local variable is called `orders`, the same name as the field. That forces every field access there to be written `FindPathViewModel.this.orders`, and the local and the field sit one token apart in the same lines. The qualified `FindPathViewModel.this.toast` and `FindPathViewModel.this.loadPathDetail` calls add more noise. The clear-then-addAll pattern, which is what keeps adapters holding these lists valid, is spelled out by hand each time. The `p.pathInfoList.size() > 0` guard before `addAll` does nothing, because adding an empty list is already a no-op.

The idiom I want is the usual Android one. The callback stays a thin shim that forwards the result to a named method on the view model, and that method uses guard clauses instead of if/else nesting. Inside an ordinary instance method, `toast`, `loadPathDetail`, `loading` and the list fields are all reachable without the outer-class qualifier. Renaming the local list to `pathOrders` removes the shadowing, so `orders` always means the field.

I considered turning the anonymous callbacks into named inner classes instead. That keeps the logic inside the callback type, where the outer-class qualifier is still needed, so it only moves the indentation around. Putting the handlers on the view model solves both problems. I leave `onFinish` as it is in both places. It is two or three short calls, its `FindPathViewModel.this.dismissLoading()` qualification guards against a same-named method on the callback type, and `loadPathDetail` must keep resetting `loading` there. The comment that says the orders `onFinish` leaves the value set in `onSuccess` stays true, because `onSuccess` still runs the handler that sets it.

For the in-place refill I add a small private static generic helper. It takes the `ObservableValue<List<T>>`, clears the list it holds and adds the new items. The list object itself is never replaced, which is the invariant the file header promises. I deliberately keep `notifyChange` out of the helper. In the detail path today, both lists are filled before either is notified, then `details` is notified and then `copies`. If the helper notified, an observer of `details` would briefly see the old `copies`. Keeping the two explicit `notifyChange` calls after both refills keeps the old timing and order.

The `topInfoList` null check has to survive, because the current code explicitly tolerates a null there. I handle it at the call site by passing `Collections.<LeftRightCopy>emptyList()` when it is null, so `copies` still ends up empty. That needs a `java.util.Collections` import. `pathInfoList` is still assumed non-null, as it is now: the old `size()` call would throw on null, and `addAll(null)` throws as well, so the helper deliberately does not guard it. The comment that says only `topInfoList` is checked for null is kept, reworded for the new shape.

The order of effects in the detail handler stays as it is wherever it matters. On a nonzero code the handler toasts `result.msg` and returns without touching any list. On success, `isReal` is assigned first, then `details` is refilled, then `copies`, then the two notifications in the same order. The only difference from the old clear-both-then-fill-both sequence is when `copies` is cleared relative to filling `details`. No observer is notified in between, so nobody can see the difference.

The orders handler keeps each early exit. A nonzero code toasts and returns. A null `result.data` returns quietly, and `onFinish` still dismisses the progress indicator as before. A non-null `expresses` of size exactly one calls `loadPathDetail` with its `express_id` and returns. Anything else goes to `toLocalList`. An empty result returns before `loading` is touched; I write that check as `isEmpty()` instead of `size() == 0`. Otherwise `loading` becomes true, `orders` is refilled in place and notified.

A concrete case: the server answers the orders call with code 0 and one express whose `express_id` is "E1". Today the nested condition is true and `FindPathViewModel.this.loadPathDetail("E1")` runs. The orders list is never touched and `loading` stays at whatever it was. With the new handler the same condition leads to `loadPathDetail("E1")` followed by a return, with the same effect. Later, the detail call's `onFinish` sets `loading` to false.

A second case: code 0 with three expresses, which `toLocalList` turns into three `PathOrder` entries. Today `loading` becomes true, the field list is cleared, the three entries are added and `orders.notifyChange()` fires. The new handler does exactly that, in that order, through `refill(orders, pathOrders)` and the explicit notify. If `toLocalList` returned an empty list, both versions return before `loading.setValue(true)`, so back still leaves the screen as usual.

For the detail call, take code 0 with two path entries and a null `topInfoList`. Before, `details` holds two entries and `copies` is empty. After, `refill(details, p.pathInfoList)` gives two entries and `refill(copies, emptyList)` leaves `copies` empty. Both versions then notify `details` and `copies`, and `isReal` holds `p.isReal` either way.

Nothing outside the class should notice. `loading`, `details`, `orders`, `copies`, `isReal` and the public load methods keep their names and types, so data binding that reads `viewModel.loading` and the order row that calls `viewModel.loadPathDetail(pathOrder.pathOrderNo)` compile and behave as they do now. The new methods are private, and the header comment about in-place refills followed by `notifyChange` stays accurate.

A unit test should stub `OrderRepository` and feed `PathResult` values into the two handlers. It should check four orders cases: one express triggers a detail load and leaves `orders` and `loading` untouched; several orders set `loading` to true and refill the same list instance; an empty list leaves `loading` unchanged; a nonzero code only toasts. For the detail handler it should check that a null `topInfoList` empties `copies`, that the list instances held by `details` and `copies` are the same before and after, and that `details` is notified before `copies`.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindPathViewModel extends LeftRightTagViewModel {
@@ -73,26 +74,7 @@
                         new DefaultApiCallback<PathResult>() {
                             @Override
                             public void onSuccess(Call call, PathResult result) {
-                                // A nonzero code only shows the server message and leaves the
-                                // lists as they were.
-                                if (result.code != 0) {
-                                    FindPathViewModel.this.toast(result.msg);
-                                } else {
-                                    Path p = result.toLocalDetail();
-                                    isReal = p.isReal;
-                                    // Both lists are cleared before filling, so an empty
-                                    // pathInfoList leaves details empty. Only topInfoList is
-                                    // checked for null.
-                                    copies.get().clear();
-                                    details.get().clear();
-                                    if (p.pathInfoList.size() > 0) {
-                                        details.get().addAll(p.pathInfoList);
-                                    }
-                                    if (p.topInfoList != null && p.topInfoList.size() > 0)
-                                        copies.get().addAll(p.topInfoList);
-                                    details.notifyChange();
-                                    copies.notifyChange();
-                                }
+                                onPathDetailLoaded(result);
                             }
 
                             @Override
@@ -106,6 +88,22 @@
                         }
                 )
         );
+    }
+
+    private void onPathDetailLoaded(PathResult result) {
+        // A nonzero code only shows the server message and leaves the lists as they were.
+        if (result.code != 0) {
+            toast(result.msg);
+            return;
+        }
+        Path p = result.toLocalDetail();
+        isReal = p.isReal;
+        // Both lists are replaced, so an empty pathInfoList leaves details empty. Only
+        // topInfoList is checked for null. Both are filled before either is notified.
+        refill(details, p.pathInfoList);
+        refill(copies, p.topInfoList != null ? p.topInfoList : Collections.<LeftRightCopy>emptyList());
+        details.notifyChange();
+        copies.notifyChange();
     }
 
     public void loadExpressInfo(String id) {
@@ -126,31 +124,7 @@
                         new DefaultApiCallback<PathResult>() {
                             @Override
                             public void onSuccess(Call call, PathResult result) {
-                                if (result.code != 0) {
-                                    FindPathViewModel.this.toast(result.msg);
-                                } else {
-                                    // A null data field returns quietly, and onFinish still hides
-                                    // the progress indicator.
-                                    if (result.data == null) {
-                                        return;
-                                    }
-                                    // Exactly one shipment skips the list and loads its entries by
-                                    // express_id. Zero, several or a null list falls through to
-                                    // toLocalList.
-                                    if (result.data.expresses != null && result.data.expresses.size() == 1) {
-                                        FindPathViewModel.this.loadPathDetail(result.data.expresses.get(0).express_id);
-                                    } else {
-                                        List<Path.PathOrder> orders = result.toLocalList();
-                                        // An empty list returns without touching loading, so back
-                                        // leaves the screen as usual.
-                                        if (orders.size() == 0)
-                                            return;
-                                        loading.setValue(true);
-                                        FindPathViewModel.this.orders.get().clear();
-                                        FindPathViewModel.this.orders.get().addAll(orders);
-                                        FindPathViewModel.this.orders.notifyChange();
-                                    }
-                                }
+                                onPathOrdersLoaded(result);
                             }
 
                             @Override
@@ -163,4 +137,39 @@
                         }
                 ));
     }
+
+    private void onPathOrdersLoaded(PathResult result) {
+        if (result.code != 0) {
+            toast(result.msg);
+            return;
+        }
+        // A null data field returns quietly, and onFinish still hides the progress indicator.
+        if (result.data == null) {
+            return;
+        }
+        // Exactly one shipment skips the list and loads its entries by express_id. Zero, several
+        // or a null list falls through to toLocalList.
+        if (result.data.expresses != null && result.data.expresses.size() == 1) {
+            loadPathDetail(result.data.expresses.get(0).express_id);
+            return;
+        }
+        List<Path.PathOrder> pathOrders = result.toLocalList();
+        // An empty list returns without touching loading, so back leaves the screen as usual.
+        if (pathOrders.isEmpty()) {
+            return;
+        }
+        loading.setValue(true);
+        refill(orders, pathOrders);
+        orders.notifyChange();
+    }
+
+    /**
+     * Replaces the contents of the list held by target without swapping the list itself, so
+     * adapters that hold it stay valid. The caller still calls notifyChange.
+     */
+    private static <T> void refill(ObservableValue<List<T>> target, List<? extends T> items) {
+        List<T> list = target.get();
+        list.clear();
+        list.addAll(items);
+    }
 }
